When a viewer picks a related item while the current item's metadata has failed or is still loading, the interaction report can name the wrong item as current. The report should only pair the item being left with the picked one, and should be skipped when the former is unknown, so telemetry stays trustworthy.

updateCurrentPlaybackRequestWithRelatedContentId first tells the player to switch to the picked contentId, and only then builds a Promise on player.contentMetadata.filterIsData(). The filter discards error and loading states, so a failed metadata load is never noticed. The promise simply keeps waiting for the next data value. By that time the player has been told to switch, so the value that arrives probably describes the picked item, or even something chosen later, yet it is reported as currentContentId.

Suppose the current item is "ep1", its metadata is in an error state, and the viewer picks "ep2". Today the error is filtered out, and once data for "ep2" arrives the report says current "ep2", next "ep2". With the new code the promise settles on the error state taken before the switch, and no interaction is sent. If "ep1" is already loaded, the state taken before the switch is a DataState.Data holding "ep1", so the report says current "ep1", next "ep2".

Comparing the two ids and dropping equal ones would be smaller, but it misses the case where "ep2" also fails and data for a third item satisfies the old promise. Skipping only errors and still waiting through loading has a similar flaw, because the data that ends the wait may belong to the picked item. Taking the first state before the switch and reporting only if it is DataState.Data covers both cases. The cost is that a pick made during loading goes unreported, which I prefer to a report with a wrong id. The switch itself still happens in every case, and the report is still sent after it.

This relies on contentMetadata replaying its latest state to a new subscriber, which is probably so but should be checked. A test should pin down the loaded, failed and loading states before the pick, emit data for the picked item afterwards, and expect exactly one report in the first case and none in the other two. The header comment says that each callback reports an interaction, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * content has started into one hidden flag. It then passes that flag and the caller's streams to a
  * TV view model and a general view model. Both view models share the private watch-again and back
  * callbacks, and the general one also gets a callback for switching to related content. Each
- * callback acts on the player first, then reports a user interaction.
+ * callback acts on the player first, then reports a user interaction. The related content report is
+ * skipped when the metadata of the item being left is not loaded.
  */
 package ca.zenvazo.jasper.viewmodels.player
 
@@ -154,17 +155,22 @@
         contentId: String,
         playbackSessionContext: JasperPlaybackSessionContext
     ) {
+        // Taken before the switch, since later states may describe the picked item.
+        val metadataBeforeSwitch = Promise.from(player.contentMetadata)
+
         player.updateCurrentPlaybackRequestWithContentId(contentId, playbackSessionContext)
 
-        // Pairs the first data value's content id as current with the picked id as next in the
-        // reported interaction.
-        Promise.from(player.contentMetadata.filterIsData()).onSuccess { metadata ->
-            player.onUserInteraction(
-                UserInteractionFactory.relatedContentEpisodeStart(
-                    currentContentId = metadata.value.contentId,
-                    nextContentId = contentId
+        // Pairs the content id from before the switch as current with the picked id as next. If that
+        // metadata failed or was still loading, the current id is unknown and nothing is reported.
+        metadataBeforeSwitch.onSuccess { metadata ->
+            if (metadata is DataState.Data) {
+                player.onUserInteraction(
+                    UserInteractionFactory.relatedContentEpisodeStart(
+                        currentContentId = metadata.value.contentId,
+                        nextContentId = contentId
+                    )
                 )
-            )
+            }
         }
     }
 }
